WeChat payment on the promotion order and deposit screen only works for whole-yuan amounts. An amount with jiao or fen, such as 12.5, goes to the server as a total that is not a whole number of fen, so the order cannot be charged correctly. Please let WeChat payment accept amounts with up to two decimals and send the right total in fen. Whole-yuan amounts must be sent exactly as today. If a decimal amount cannot be expressed in whole fen, tell the user the order amount is wrong, close the loading dialog and send no request.

The total for WeChat is produced in commitNetData by gluing "00" onto the money string. That is a multiplication by one hundred only when the string is a plain whole number, and the comment above the line admits as much. The field itself is an ordinary String that starts out empty, and nothing in its declaration says that whole yuan are required, so the restriction sits in one line of request building.

Two inputs show the effect. With money at "12" the present line gives "1200", which is right. With "12.5" it gives "12.500", which as a number is still twelve and a half and not 1250 fen; "0.5" likewise becomes "0.500" where 50 is meant. Whether the server rejects such a value or truncates it still has to be checked, but neither outcome charges the customer the intended sum. The screen is opened by a URL helper that hands over a parameter map, so the amount probably arrives as text from a page, and a decimal there is quite plausible.

I want the conversion to be exact, which rules out parsing to a double and multiplying: binary fractions can land just beside the intended fen value and then need rounding. BigDecimal keeps the digits as written, moves the point two places and can insist that the result is an integer. With that, "12.5" becomes "1250", "0.5" becomes "50" and "12.50" also becomes "1250". It is in the standard library, so the only thing needed at the top of the file is its import.

Strings without a decimal point should not go through that path at all. They keep the simple suffix, so "12" still yields "1200" and even an oddity like "0" still yields "000". Sending everything through BigDecimal would look more uniform, but it would normalise some values that go out unchanged today, and it would start refusing dotless text that is currently passed along. The request is being extended for decimals only, so I prefer to leave the dotless case precisely as it is.

That leaves decimals with no exact fen value. "12.345" would be 1234.5 fen, and rounding it in either direction means charging something other than the stated amount without saying so. I would rather refuse it. The same goes for text that contains a point but is not a number, such as "1.2.3". Both cases surface as exceptions from BigDecimal, one arithmetic and one about number format, and the conversion turns both into a null that the caller can test. Trailing zeros are harmless: "12.500" is exactly 1250 fen and passes.

On refusal, commitNetData has to behave like the exit just above it, which dismisses the loading dialog and returns; otherwise the user is stuck behind a spinner for a request that never goes out. Unlike that silent exit, this one also shows a short toast saying the order amount is wrong, because a button that appears to do nothing is confusing. I do the check before the IP lookup and before anything goes into mapCommit, so a refused amount touches neither the request map nor result.

The money field stays in yuan, exactly as received. Converting it at the source would be tempting, but other users of the field probably expect yuan, for instance in showing or passing on the amount, and a change of unit there would be far more invasive. I add a short comment on the field stating the unit and what WeChat accepts, since the unit is the fact a later reader is most likely to get wrong, and the old remark about whole numbers has to go because it stops being true.

A test should pin the totalFee value for "12", "12.5", "12.05", "0.5" and "12.500", expecting "1200", "1250", "1205", "50" and "1250". It should also check that "12.345" and "1.2.3" send no request and leave the dialog closed. The "12.05" case matters because a careless string approach that pads or drops zeros tends to fail exactly there.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -77,6 +78,10 @@
 	 * extData.
 	 */
 	private String result = "" ; 
+	/**
+	 * Order amount in yuan, kept as the caller passed it. WeChat payment accepts whole yuan or up
+	 * to two decimals and converts the amount to fen only for the request.
+	 */
 	private String money = "" ; 
 	/**
 	 * "1" by default; "2" when the caller's map contains the key "ExtensionAddPayActivity".
@@ -224,13 +229,18 @@
 			dialog.dismiss();
 			return;
 		}
+		// An amount that is not a whole number of fen is refused here rather than rounded.
+		String totalFee = yuanToFen(money);
+		if (null == totalFee) {
+			dialog.dismiss();
+			Toast.makeText(thisActivity, "订单金额有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String ip = getLocalHostIp();
 		result = mapInfo.get("sid"); 
 		mapCommit.put("orderID",  result); 
 		mapCommit.put("orderType", isUpgrade?"deposit":"spread"); 
-		// Appending "00" sends the amount in fen, so a balance of "12" becomes "1200"; this holds
-		// only for a whole-number balance.
-		mapCommit.put("totalFee", money+"00");//微信（分）
+		mapCommit.put("totalFee", totalFee);//微信（分）
 		mapCommit.put("ip",  ip);
 		mapCommit.put("goodsDescribed",  "推广订单费用");
 		// The response arrives in callBackData, since this activity is passed as the network
@@ -246,6 +256,26 @@
 			dialogTools = new DialogTools(this, R.style.register_dialog, this, R.layout.pay_back_dialog_layout);
 		}
 		dialogTools.show();
+	}
+
+	/**
+	 * Converts an amount in yuan to a string in fen, so "12" becomes "1200" and "12.5" becomes
+	 * "1250". Returns null when a decimal amount is malformed or has no exact value in fen.
+	 */
+	private static String yuanToFen(String yuan) {
+		// Without a decimal point, appending "00" is all that is needed.
+		if (yuan.indexOf('.') < 0) {
+			return yuan + "00";
+		}
+		try {
+			return new BigDecimal(yuan).movePointRight(2).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// A fraction of a fen is left over, as in "12.345".
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
